Altar refunds should reach a host who is dead when the refund falls due. Today an online host is paid at once even on the death screen, and a host who logs back in still dead has their waiting debt paid out the same way. Levels given to a dead player normally vanish at respawn, so the refund is lost without a trace. A dead host's refund should wait and be paid when they respawn, adding up with anything already owed. Living hosts should still be paid immediately, and offline hosts who return alive should still be paid at login.

The ledger exists so that a ritual host does not lose levels just because a refund comes due at a bad moment. At present it knows only one bad moment, being offline. In `refund`, the only question asked of the host is whether `getPlayer(owner)` returns something. If it does, `giveExperienceLevels` runs on that object and the method returns, so nothing is recorded. A player on the death screen is still in the player list, so they count as present and are paid on the spot.

That payment is normally wasted. In Minecraft, respawning does not revive the same `ServerPlayer`; the server builds a new one and copies selected state across, and experience is copied only in special cases such as the keep-inventory game rule. Levels handed to the dead object after its death drops have been worked out therefore disappear with it. The altar block entity calls `refund` with the server, the invoker and the levels paid. A host dying in the middle of a ritual is probably one of the more natural reasons for a refund to be due, though I still have to check how the altar handles that case.

Login has the same hole through a different door. `onLogin` only checks that the entity is a `ServerPlayer` with a server, then takes the debt out of `owed`. Someone who quits from the death screen comes back still dead, so the debt is removed from the ledger and spent on a player about to be replaced. This is worse than the direct case, because the debt had been stored correctly and is destroyed at the moment it should be honoured.

Take a host who dies with 12 levels in a world without keep-inventory, and a refund of 5 that comes due while they look at the death screen. Under the present code the dead player object gets 5, nothing is stored, and the respawned host starts from 0 and stays there. With the new condition the 5 goes into `owed`, and the respawn handler gives it to the new player, who ends on 5. If a second refund of 3 arrives before they respawn, the merge makes the entry 8 and they receive 8 in one go.

The fix is to treat dead like offline: the debt waits until there is a player who can keep it. I put the test in one small method, `canBePaid`, which is the negation of `isDeadOrDying()`. Both the immediate path in `refund` and the stored path use it, so they cannot drift apart. That method looks at health, so it already holds while a death is being processed, not only once the death screen is up. A refund triggered from inside the death itself is therefore stored as well.

Waiting needs a matching point of payment, and login alone will not do, since a host who dies and respawns without leaving would wait until their next session. `PlayerEvent.PlayerRespawnEvent` sits beside the login event already used here, and its entity is the new player rather than the dead one. I considered the clone event, but it fires while state is still being carried across, which makes the outcome depend on the order of copying. Paying after the respawn is simpler to reason about, and under keep-inventory it also leaves the host with their old levels plus the refund.

Both handlers then do the same work, so the lookup and payout move into `payOwed`, and each handler only narrows the entity to `ServerPlayer`. The important detail is order: the check for a missing server or a dead host has to come before `owed.remove`, otherwise a dead login would still empty the entry. With the early return first, a dead login leaves the ledger untouched and the later respawn finds the full amount. Because the entry is removed before anything is paid, a login followed by a respawn cannot pay it twice.

A few edges are worth settling. The respawn event also fires when a player comes back from the End without dying; paying a waiting debt there is harmless, because that player is alive. If another mod revives a dead player in place, neither event fires, so the debt simply waits for the next login or respawn, which is late but not lost. The signature of `refund` does not change, so the altar's call compiles as it is, and the waiting debt uses the same map of host to levels, which needs no new stored field.

Several comments stop being true once this is in and need to move with it. The class description speaks only of offline hosts and of login, the description of `refund` says the same, and the remark about merging debts names an offline host. In `load`, the note that an unreadable value is dropped at login has to mention respawn too, since such a zero entry is now taken out by whichever comes first. I also want a word on the `owed` field about when entries leave it, because that rule is what the whole change rests on.

Tests should pin down the order of events rather than just the totals. A refund to a living online host must raise their levels at once and leave no entry. A refund to a dead online host must leave the dead player's levels alone, store the amount, and pay it once on respawn. A stored debt must survive a login made while dead and still be paid on the respawn after it. Two refunds to the same dead host should arrive as their sum, and a second respawn should pay nothing.

@@ -14,8 +14,11 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Experience levels owed to Altar ritual hosts who were offline when a refund was due.
- * Persisted with the overworld, and paid on the host's next login.
+ * Experience levels owed to Altar ritual hosts who could not keep a refund when it was due,
+ * because they were offline or dead. Respawning replaces the dead player, normally without their
+ * levels, so a refund paid on the death screen would be lost.
+ * Persisted with the overworld, and paid on the host's next login or respawn, whichever first
+ * finds them alive.
  */
 @EventBusSubscriber(modid = "divinity")
 public final class AltarRefunds extends SavedData {
@@ -24,6 +27,7 @@
 
     private static final Factory<AltarRefunds> FACTORY = new Factory<>(AltarRefunds::new, AltarRefunds::load);
 
+    /** Levels still to be paid, by host. An entry is taken out only once its host is alive. */
     private final Map<UUID, Integer> owed = new HashMap<>();
 
     public static AltarRefunds get(MinecraftServer server) {
@@ -32,29 +36,56 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
-    /** Pays a host now if they are online; otherwise the debt waits for their next login. */
+    /**
+     * Pays a host now if they are online and alive; otherwise the debt waits for their next login
+     * or respawn.
+     */
     public static void refund(MinecraftServer server, UUID owner, int levels) {
         // Nothing is paid or recorded for zero, negative or ownerless refunds.
         if (levels <= 0 || owner == null) {
             return;
         }
         ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        if (player != null) {
+        if (player != null && canBePaid(player)) {
             player.giveExperienceLevels(levels);
             return;
         }
         AltarRefunds refunds = get(server);
-        // Repeated debts to one offline host add up instead of replacing each other.
+        // Repeated debts to one offline or dead host add up instead of replacing each other.
         refunds.owed.merge(owner, levels, Integer::sum);
         refunds.setDirty();
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.getServer() == null) {
+        // A host who quit from the death screen logs back in still dead. Their debt is left alone
+        // here and paid when they respawn.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            payOwed(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The entity is the new player, not the dead one it replaces, so levels given here stay.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            payOwed(player);
+        }
+    }
+
+    /** Whether levels given to this player now would still be theirs after a respawn. */
+    private static boolean canBePaid(ServerPlayer player) {
+        return !player.isDeadOrDying();
+    }
+
+    /** Pays everything owed to a living player; a dead one keeps their debt in the ledger. */
+    private static void payOwed(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        // Checked before the ledger is touched, so a dead host's entry is not used up.
+        if (server == null || !canBePaid(player)) {
             return;
         }
-        AltarRefunds refunds = get(player.getServer());
+        AltarRefunds refunds = get(server);
         // The debt is taken out before paying, so it can be paid only once. The store is marked
         // dirty only when levels were actually given.
         Integer levels = refunds.owed.remove(player.getUUID());
@@ -70,7 +101,7 @@
         for (String key : owed.getAllKeys()) {
             try {
                 // A key that is not a UUID throws and is skipped. A value that is not an int reads
-                // as 0 and is dropped at login without payment.
+                // as 0 and is dropped without payment at the host's next login or respawn.
                 refunds.owed.put(UUID.fromString(key), owed.getInt(key));
             } catch (IllegalArgumentException ignored) {
                 // A mangled key is one debt lost, not a world that will not load.
